Startup code picks a hook by handing this initializer a bare number, and the application class runs kinds 1 and 0 that way. Nothing at the call site says that 0 points push notifications at the main activity or that 1 turns on the toolbar's more button. Kind 2 is explained only in the class comment. Each hook should have a name that startup code can use, so a reader sees which hook runs. Passing a plain number must keep working, and every hook, including the default for any other value, must behave exactly as it does now.

Today the class holds one public int, `kind`, and `initialize()` switches on it. Value 0 assigns the main app activity class to `rc.PushNotificationTarget.activityClass`. Value 1 calls `util.Checks.checkMainThread()` and then sets `ToolbarFlags.moreButtonEnabled` to true. Value 2 breaks straight out. Anything else falls to the default branch. The meaning of each number lives only in the case bodies and in one sentence of the class comment. A caller writing `ActivationInitializer(1)` gets no hint of what it asked for, and swapping 0 and 1 by mistake would compile without complaint.

The main-thread requirement makes this worse. Only kind 1 checks the thread, so a caller who moves startup work onto a background thread has to read the switch to learn which number must stay on the main thread. A named entry point can carry that note in its own documentation, where a reader of the call site will find it.

My plan is to give each explicit case a public compile-time constant: `KIND_MAIN_ACTIVITY` = 0, `KIND_TOOLBAR_MORE_BUTTON` = 1 and `KIND_NONE` = 2. I also add a static factory for each one, `mainActivity()`, `toolbarMoreButton()` and `none()`. The switch labels use the constants, so the names and the behaviour cannot drift apart. The constants must be `static final` ints with literal values, because Java only accepts compile-time constants as case labels.

One alternative is an enum for the kind, but that would break things. `kind` is a public int field and the constructor takes an int. Existing callers pass literals and may read the field. An enum would change both the constructor signature and the field's type. Int constants keep every current call valid, and `new ActivationInitializer(1)` still builds the same object as `toolbarMoreButton()`. I keep the numeric constructor public instead of hiding it behind the factories for the same reason, and I document its parameter.

The default branch needs care. It is reached by every value that is not 0, 1 or 2, so there is no single number I could honestly name for it. I leave that branch as it is and give it no constant or factory. The class and field documentation say instead that any other value selects the default hook. That is exactly what the switch does, so nothing about negative or large values changes.

Two examples show the behaviour is unchanged. Under the present lines, `new ActivationInitializer(1).initialize()` checks the main thread and sets `moreButtonEnabled` to true. Under the new lines, `toolbarMoreButton()` produces an instance whose `kind` is 1, and `initialize()` reaches the `KIND_TOOLBAR_MORE_BUTTON` label with the same two statements, so the result is identical. The literal form also still works. A value such as 5 misses all three labels both before and after, and lands in the default branch exactly as it does today. `none().initialize()` has kind 2 and breaks immediately, just as the old `case 2` did.

Nothing else has to change. The application class can keep its numeric calls, and switching it to the factories would be a separate, optional step. Because the values 0, 1 and 2 are now public API, they must never be renumbered. Code that already passes literals depends on them. The constants' documentation should make that plain to a future maintainer, and the class comment's reference to "kind 2" now points at `KIND_NONE`.

A test should pin the constant values to 0, 1 and 2, and check that each factory returns an instance whose `kind` equals its constant. It should also run `toolbarMoreButton().initialize()` on the main thread and assert that `ToolbarFlags.moreButtonEnabled` becomes true. Running `mainActivity().initialize()` should leave `PushNotificationTarget.activityClass` set to the main activity class. Calling `none().initialize()` should touch neither field.

@@ -20,29 +20,61 @@
 import com.qualeren.keyboard.framework.toolbar.ToolbarFlags;
 
 /**
- * One class serves several startup hooks; kind picks which one runs, and kind 2 deliberately does
- * nothing.
+ * One class serves several startup hooks; kind picks which one runs, and {@link #KIND_NONE}
+ * deliberately does nothing. The explicit hooks are named by the {@code KIND_*} constants and the
+ * matching factory methods, so a call site says which hook it runs instead of passing a bare
+ * number. Any value other than the named kinds selects the default hook.
  */
 public final class ActivationInitializer implements Initializer {
 
+    /** Makes push notifications open the main app activity. The value is fixed; callers may pass it literally. */
+    public static final int KIND_MAIN_ACTIVITY = 0;
+
+    /** Enables the toolbar's more button; must run on the main thread. The value is fixed. */
+    public static final int KIND_TOOLBAR_MORE_BUTTON = 1;
+
+    /** Deliberately does nothing. The value is fixed. */
+    public static final int KIND_NONE = 2;
+
+    /** Which hook {@link #initialize()} runs: one of the {@code KIND_*} constants, or any other value for the default hook. */
     public final int kind;
 
+    /**
+     * Creates the hook selected by {@code kind}. Prefer the named factories for the explicit kinds.
+     *
+     * @param kind one of the {@code KIND_*} constants, or any other value for the default hook
+     */
     public ActivationInitializer(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns the hook that makes push notifications open the main app activity. */
+    public static ActivationInitializer mainActivity() {
+        return new ActivationInitializer(KIND_MAIN_ACTIVITY);
+    }
+
+    /** Returns the hook that enables the toolbar's more button; run it on the main thread. */
+    public static ActivationInitializer toolbarMoreButton() {
+        return new ActivationInitializer(KIND_TOOLBAR_MORE_BUTTON);
+    }
+
+    /** Returns the hook that deliberately does nothing. */
+    public static ActivationInitializer none() {
+        return new ActivationInitializer(KIND_NONE);
     }
 
     @Override
     public final void initialize() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_ACTIVITY:
                 // The main activity's holder is rc.PushNotificationTarget (what a push notification opens).
                 rc.PushNotificationTarget.activityClass = com.calsara.keyboard.features.mainApp.MainAppActivity.class;
                 break;
-            case 1:
+            case KIND_TOOLBAR_MORE_BUTTON:
                 util.Checks.checkMainThread();
                 ToolbarFlags.moreButtonEnabled = true;
                 break;
-            case 2:
+            case KIND_NONE:
                 break;
             default:
 /* LEFT OUT: the default kind's classes (ActivationNotificationsExtensions, LanguageItemBinding, ActivationAction, json.JsonHooks) are not written; CalsaraApplication runs kinds 0 and 1 only
